The keyboard spinner remembers the chosen keyboard only by its position in the list of enabled input methods. When the user enables or disables a keyboard in system settings and comes back, the positions can shift. The spinner then quietly selects a different keyboard, or falls back to the first one, and saves that as the user's choice. The screen should keep the keyboard the user actually picked selected for as long as it stays enabled. The existing saved position must stay in step so anything reading it still works. Only when that keyboard is gone should the current clamping behaviour apply.

Today the screen builds a list of display names from `getEnabledInputMethodList()`, once in `onCreate` and again in `onResume`. It reads the saved `keyboardnumber` and selects that index, clamping it when it no longer fits. The selection listener writes back whatever `pos` the spinner reports. Only the index is ever stored. Nothing ties that index to a particular keyboard, so the stored number keeps its meaning only while the enabled list keeps the same length and order.

That is exactly what the "Enable keyboards" button invites the user to break. They open input-method settings, enable or disable something, and come back, and `onResume` rebuilds the list. Suppose three keyboards A, B, C are enabled and the user picked B, so `keyboardnumber` is 1. The user then enables D, and the system probably lists it between A and B, giving A, D, B, C. The old code finds 4 > 1 and selects index 1, which is D. Once the spinner lays out, the listener saves 1 again. The user's choice has silently become D. If the user instead disables A, the list is B, C. Index 1 is still valid and selects C, which is wrong again. The clamping comment even describes this situation ("Clamps a stale index"), but clamping can only keep the number in range. It cannot find the right keyboard.

The fix is to remember the keyboard itself. Every `InputMethodInfo` has a stable `getId()`. I will save that id under a new preference key, `keyboardid`, next to `keyboardnumber`. When the list is rebuilt, I will look the id up and select the position where that keyboard now sits. `keyboardnumber` stays the key it has always been, with the same meaning of "index into the enabled list". Other parts of the program probably read it that way, so I do not change its format. I only keep it correct. When the id lookup lands on a different index than the stored number, I write the new index back immediately rather than waiting for the listener. That way a reader of the preference sees the corrected value as soon as the screen has resolved it.

To do the lookup I need the ids in the same order as the names. The loop that builds the names already pulls each element from the iterator, so it can record `getId()` for the same element and append it to a parallel list, `listaids`. Because that loop is copied word for word in `onCreate` and `onResume`, adding id tracking would mean changing both copies identically. I will move the loop into one private method, `loadKeyboards()`, and call it from both places. Both copies then gain the ids the same way and cannot drift apart. The method casts the iterator element to `InputMethodInfo`, which is what the list holds, and keeps the name parsing unchanged, including the `"/."` split, the comma split and the "Unknown Keyboard" fallback. The display text in the spinner therefore does not change. I read the id after the split and inside the same try, so the name handling behaves as before. If anything did go wrong, the id stays null and the lists still stay aligned.

The selection logic is also duplicated, with slightly different indentation and nesting, in two try blocks. I will move it into `selectSavedKeyboard()`. It tries the id first and otherwise runs the same three-way clamp on `numberkey` as before. The two call sites keep their surrounding try/catch with `setSelection(0)` in the catch, so exceptions from the adapter are handled exactly as now. `numberkey` is still read from prefs right before each call in both places. Those lines stay where they are.

One alternative is to store only the id and drop the index. That would change a setting other code probably depends on, so I rule it out. Another is to match on the parsed display name instead of the id. Names are not unique, since several entries can collapse to "Unknown Keyboard", and they come from fragile `toString()` parsing. The id is the identifier the platform gives for this purpose.

The listener now writes `keyboardid` along with `keyboardnumber` in the same editor and the same synchronous `commit()`, so both values are in place together. It writes the id only when `pos` is inside `listaids` and the entry is not null. A null id is never stored, which would otherwise make a later `getString` return null and disable the lookup anyway. I will update the comment there to say that position and id are stored together.

For edge cases, start with the first run after this change. `keyboardid` is absent, `getString` returns null, the lookup yields -1, and the clamp runs exactly as before. Once the spinner reports its selection, the id gets saved, and from then on the lookup works. Next, a keyboard that the user picked and then disabled: its id is not in the list, so the clamp runs on the old number. The listener then saves whatever is now shown, both index and id. That matches what the user sees, which is the best we can do. Finally, an empty list: in the Robolectric runs the enabled list is probably empty, so `listaids` is empty, `indexOf` returns -1, and the clamp calls `setSelection(0)` on an empty adapter just as it does today. The activity setup in the tests, and the menu and back-key calls on the built page, therefore behave as before.

There is one ordering subtlety. `setSelection(byId)` followed by the spinner's own layout triggers `onItemSelected` with `pos == byId`, and that stores the same index and id again. The write is redundant but harmless. The early write in `selectSavedKeyboard` only exists so the stored number is right even before any layout happens. I guard that early write with `byId != numberkey`, so the usual case where nothing moved does not touch prefs.

Walking the earlier examples through the new lines: with A, D, B, C and a saved id for B, `indexOf` returns 2. The spinner selects B, and because 2 differs from the stored 1, `keyboardnumber` becomes 2. After disabling A, the list is B, C, `indexOf` returns 0, and B stays selected with `keyboardnumber` rewritten to 0. With A, B, C unchanged and B saved, `indexOf` returns 1, which equals `numberkey`, so only the selection happens.

Comments need mending as well. The file header says only the position is saved. It now also mentions the id and why it is kept. The field comment on `numberkey` said it is clamped before use. Now it is the fallback when no saved id matches. The old clamping comment in `onCreate` moves next to the helper call and says that the id is tried first. The comment on the name list remains true, because it is still rebuilt in both `onCreate` and `onResume`, just through the shared method. The new `listaids` field gets its own comment explaining that it is parallel to the name list. `InputMethodInfo` needs an import next to `InputMethodManager`.

A test should pin down three things. It should fake an enabled list, save the id of an entry, reorder the list, and check after resume that the spinner's selected position is the entry's new index and that `keyboardnumber` matches it. It should remove the saved entry and check that the old clamp results still hold: count equal to the number selects number minus one, a smaller number is selected as is, a larger one selects 0. And it should select an item and check that both preference keys are written. The existing activity-setup tests should still pass as they are, since they run with no saved id.

@@ -1,6 +1,7 @@
 /*
  * Main settings screen for the emote keyboard and the accessibility service. It lists the enabled
- * input methods in a spinner and saves the chosen position as "keyboardnumber". It offers buttons
+ * input methods in a spinner and saves the chosen position as "keyboardnumber", together with the
+ * keyboard id as "keyboardid" so the choice survives keyboards being enabled or disabled. It offers buttons
  * that open the system keyboard picker and the input-method settings. Three checkboxes persist
  * faceB, showmsgemote and autoload in the shared "config" preferences, and AccessService reads
  * faceB and autoload from there. onCreate builds the spinner and wires every listener, while
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -45,7 +47,12 @@
     private Spinner keyboardSpinner;
     private ArrayAdapter adaptador;
     /**
-     * Saved spinner position, clamped against the current list size before it is used.
+     * Ids of the enabled input methods, at the same positions as listakeyboard.
+     */
+    private ArrayList<String> listaids;
+    /**
+     * Saved spinner position, used when no saved keyboard id matches and then clamped against the
+     * current list size.
      */
     private int numberkey;
     SharedPreferences prefs;
@@ -58,29 +65,7 @@
         Button btnEnableKeyboards = findViewById(R.id.activate);
         
         // Lista de teclados activados
-        imManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-		listakeyboard = new ArrayList(); 
-		itk = imManager.getEnabledInputMethodList().iterator();
-		while (itk.hasNext()) {
-			
-			String[] nombre = null;
-			try {
-				// Regex "/." means "/" plus any one character, so "pkg/.Ime, x" gives ["pkg",
-				// "Ime, x"] and the comma split below keeps "Ime".
-				nombre = itk.next().toString().split("/.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}		
-			try {
-				nombre = nombre[1].split(",");
-			} catch (Exception e) {
-				// A string without "/" yields one element, so nombre[1] throws and the entry is
-				// listed as "Unknown Keyboard".
-				nombre[0] = "Unknown Keyboard";
-				e.printStackTrace();
-			}
-			listakeyboard.add(nombre[0]);
-		}
+        loadKeyboards();
 		prefs = this.getSharedPreferences("config", Context.MODE_PRIVATE);
 		numberkey = prefs.getInt("keyboardnumber", 0);
         keyboardSpinner = findViewById(R.id.keyboards); 
@@ -97,18 +82,9 @@
         
         		try{
         			
-        			// Clamps a stale index: with 3 keyboards and a saved 3 it selects 2; a saved 5
-        			// falls back to 0.
-        			if (keyboardSpinner.getAdapter().getCount() == numberkey && numberkey != 0) {
-        				keyboardSpinner.setSelection(numberkey - 1);
-        			}
-        			else if (keyboardSpinner.getAdapter().getCount() > numberkey)
-        			{
-        				keyboardSpinner.setSelection(numberkey);
-        			}
-        			else {
-        				keyboardSpinner.setSelection(0);
-        			}
+        			// Prefers the saved keyboard id; otherwise clamps a stale index: with 3 keyboards
+        			// and a saved 3 it selects 2; a saved 5 falls back to 0.
+        			selectSavedKeyboard();
         		}
         		catch (Exception ex) {
         			keyboardSpinner.setSelection(0);
@@ -128,10 +104,14 @@
 				
 				
 				System.out.println("Guardado: " + pos);
-				// commit writes synchronously, so the stored position is in place before the
-				// callback returns.
+				// commit writes synchronously, so the stored position and id are in place before
+				// the callback returns.
 				Editor edit = prefs.edit();
 				edit.putInt("keyboardnumber", pos); ///Le asignamos el valor seleccionado
+				if (listaids != null && pos >= 0 && pos < listaids.size() && listaids.get(pos) != null) {
+					// The id finds this keyboard again if its position changes later.
+					edit.putString("keyboardid", listaids.get(pos));
+				}
 				edit.commit();
 				
 			}
@@ -283,29 +263,76 @@
 		return true;
 	}
 	
-	@Override
-	protected void onResume() {
-		// Repeats the onCreate list building so keyboards enabled in settings appear when the user
-		// comes back.
+	/**
+	 * Rebuilds the display names of the enabled input methods and, at the same positions, their
+	 * ids, which let the saved keyboard be found again after the list order changes.
+	 */
+	private void loadKeyboards() {
 		imManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 		listakeyboard = new ArrayList(); 
+		listaids = new ArrayList<String>();
 		itk = imManager.getEnabledInputMethodList().iterator();
 		while (itk.hasNext()) {
 			
 			String[] nombre = null;
+			String id = null;
 			try {
-				nombre = itk.next().toString().split("/.");
+				InputMethodInfo info = (InputMethodInfo) itk.next();
+				// Regex "/." means "/" plus any one character, so "pkg/.Ime, x" gives ["pkg",
+				// "Ime, x"] and the comma split below keeps "Ime".
+				nombre = info.toString().split("/.");
+				id = info.getId();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}		
 			try {
 				nombre = nombre[1].split(",");
 			} catch (Exception e) {
+				// A string without "/" yields one element, so nombre[1] throws and the entry is
+				// listed as "Unknown Keyboard".
 				nombre[0] = "Unknown Keyboard";
 				e.printStackTrace();
 			}
 			listakeyboard.add(nombre[0]);
-		}
+			listaids.add(id);
+		}
+	}
+	
+	/**
+	 * Selects the saved keyboard by id while it is still enabled, so it stays chosen when other
+	 * keyboards are enabled or disabled and the positions move. Without a matching id the saved
+	 * position is clamped: with 3 keyboards and a saved 3 it selects 2; a saved 5 falls back to 0.
+	 */
+	private void selectSavedKeyboard() {
+		String savedId = prefs.getString("keyboardid", null);
+		int byId = (savedId == null || listaids == null) ? -1 : listaids.indexOf(savedId);
+		if (byId >= 0) {
+			keyboardSpinner.setSelection(byId);
+			if (byId != numberkey) {
+				// Keeps "keyboardnumber" in step with the keyboard's new position.
+				numberkey = byId;
+				Editor edit = prefs.edit();
+				edit.putInt("keyboardnumber", byId);
+				edit.commit();
+			}
+		}
+		else if (keyboardSpinner.getAdapter().getCount() == numberkey && numberkey != 0) {
+			keyboardSpinner.setSelection(numberkey - 1);
+		}
+		else if (keyboardSpinner.getAdapter().getCount() > numberkey)
+		{
+			keyboardSpinner.setSelection(numberkey);
+		}
+		else {
+			keyboardSpinner.setSelection(0);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		// Repeats the onCreate list building so keyboards enabled in settings appear when the user
+		// comes back.
+		loadKeyboards();
 		prefs = this.getSharedPreferences("config", Context.MODE_PRIVATE);
 		numberkey = prefs.getInt("keyboardnumber", 0);
         keyboardSpinner = findViewById(R.id.keyboards); 
@@ -323,16 +350,7 @@
         	ex.printStackTrace();
         }
         try{
-        		if (keyboardSpinner.getAdapter().getCount() == numberkey && numberkey != 0) {
-        			keyboardSpinner.setSelection(numberkey - 1);
-        		}
-        		else if (keyboardSpinner.getAdapter().getCount() > numberkey)
-        		{
-        			keyboardSpinner.setSelection(numberkey);
-        		}
-        		else {
-        			keyboardSpinner.setSelection(0);
-        		}
+        		selectSavedKeyboard();
         }
         catch (Exception ex) {
         	keyboardSpinner.setSelection(0);
